The common work list mixes several cell layouts (plain text, picture with text, picture with two or three text lines, and the extended cell with a time), but the adapter tells the ListView that every row is the same kind. When scrolling a mixed list, the recycled row offered for a text cell is often a picture cell, or the other way round. The adapter then throws it away and inflates a fresh layout, so recycling rarely works. The list should keep recycled rows apart by layout, so each row gets back a view built for its own cell type and scrolling stays smooth.

Today getView decides whether it can reuse convertView by reading the ViewHolder from its tag and comparing holder.cellType with the row's type by identity. If they differ, it builds a new view with the layout for the row's type and caches the child views in a fresh holder. That check is correct, but it only protects against bad reuse. It does nothing to make good reuse likely. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The ListView therefore keeps a single pool of scrapped rows and hands whichever one comes out to getView, without regard to which layout built it.

In a list that mixes Word rows with Pic2Word rows, the view that scrolls off the top is often of the other type. Suppose positions 0 to 3 are Word, Pic2Word, Word, Pic2Word, and the user scrolls so that a Word row needs a view just after a Pic2Word row left the screen. Under the present lines, convertView is the Pic2Word view. Its holder's cellType is Pic2Word, which is not Word, so getView inflates work_common_word_cell again and the offered view is discarded. With alternating types this happens on nearly every step, and the holder pattern saves almost nothing.

The Android way to fix this is to tell the ListView how many layouts exist and which one each position uses. The ListView then keeps one scrap pool per view type and only passes a convertView from the matching pool. I want getViewTypeCount to return a fixed count and getItemViewType to map each row's type to a small integer. With that in place, the Word row in the example gets view type 0 and receives a recycled Word view. The Pic2Word row gets view type 4 and receives a recycled Pic2Word view. Neither row forces an inflation once the pools are warm.

For the mapping I use a switch on strongList.get(position).type with the same unqualified labels that getView already switches on. That way I name nothing new about the type itself. The obvious shortcut would be to use the enum's ordinal and its value count. That would tie the view type count to every value the enum has, including ones this adapter has no layout for. It would also move silently whenever someone reorders the enum. An explicit switch keeps the numbering in this file, next to the layouts it describes. I give the seven handled types the numbers 0 through 6 and make the count a named constant, so the numbers stay readable and the count stays in step with them.

The default branch in getView inflates the word cell for any type it does not handle. It would be tempting to map such types onto the Word view type, since the layout is the same. I do not do that. Under the present lines, an unhandled type never reuses a Word row, because the identity check fails. If it did share the Word pool, it could be handed a recycled Word view still showing the previous row's text, and the binding switch has no default case to overwrite it. So unhandled types get their own number, 7, and the count becomes 8. Two different unhandled types may now share that pool. That is harmless: the binding switch never writes into such a row, so a recycled one was never filled and still looks like a freshly inflated one.

getItemViewType must read the list the same way getView does, at index position directly. It must not use getItem's offset by one. getItem(0) returns null, and getItem(n) returns entry n-1. Using it for the view type would shift every row's type onto its neighbour and would throw a NullPointerException at position 0. I note this next to the method so nobody routes it through getItem later. The fragment reads entries with strongList.get(position - 1), probably because its ListView has a header row. If so, the ListView wraps this adapter and passes adapter-relative positions to getItemViewType, reporting headers with its own reserved type. That still has to be checked against the fragment, but nothing there should need to change.

I keep the reuse check in getView rather than deleting it. The ListView respects view types, but something else could call getView with an arbitrary view, or a later change could get the mapping wrong. The check costs one tag read. It now compares the holder's recorded view type with the position's view type as plain ints, instead of comparing the row type object by identity. The ViewHolder field changes accordingly from an Object called cellType to an int called viewType. The holder class is private and static inside this adapter, so no other file can depend on the old field. The value is stored in the same place as before: only when a new holder is built, from the view type already computed at the top of getView.

I compute the view type once at the top of getView and use it for the reuse decision and for the holder. The inflation switch stays a switch on the row type with its existing case labels. Rewriting it to switch on the integer would touch every branch for no change in behaviour. The binding switch also stays as it is, because what each layout shows does not change.

Several comments become false or incomplete, and they need mending. The class header says getView reuses a view only when its holder was built for the same type. It should also say that each type is reported to the ListView as its own view type, so recycled rows come from a separate pool per layout. The comment above the reuse check should explain that the check is now a safeguard rather than the main mechanism. The note inside the inflation switch tells whoever adds a layout to set a ViewHolder tag. It must now also tell them to give the new type its own number in getItemViewType and to raise the count. Otherwise the new type falls into the shared pool for unhandled types. The holder's javadoc has to describe the int field instead of an identity comparison.

The count has to be constant for as long as the adapter is attached. The ListView sizes its scrap pools from getViewTypeCount when the adapter is set, and it does not re-read it on notifyDataSetChanged. A fixed constant of 8 satisfies that, no matter how the caller changes the shared list. Every value getItemViewType returns also has to lie in the range 0 to count minus one. Out-of-range values make the ListView's recycler index past its pools. The largest value is 7, below 8.

Some behaviour does not change. A row whose type is null still fails on the switch, as it already does in getView. getCount, getItem and getItemId behave exactly as before. The caller still builds the adapter with the same three arguments and still reads strongList directly, so the fragment's lines compile and get what they get today. The inflation with a null parent and the image loading through ImageLoader are not touched.

To test this, I would check that getViewTypeCount returns 8 and that getItemViewType returns 0 through 6 for Word, PicWord_H, WordPic_H, PicWord_V, Pic2Word, Pic3Word and Pic3Word_ext, in that order. Any other type should give 7, and every result should fall inside the count. I would also check that getItemViewType(0) reflects entry 0 of the list, not null. A getView test should pass in a convertView built for a Word row while asking for a Pic2Word position, and confirm that a new view with a Pic2Word holder comes back. Passing a matching convertView should return that same view object.

With the alternating list from before, the present code inflates a new view for almost every row scrolled into place. With view types reported, each row scrolled into place reuses a row of its own layout once each pool holds one scrapped view.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared list of AnyCellEntity rows into list item views, with one cell layout per row
- * type. getView reuses a recycled view only when its ViewHolder was built for the same type.
- * Otherwise it inflates the matching layout and caches its child views in a new holder. It then
+ * type. Each type is reported to the ListView as its own view type, so recycled rows come back
+ * from a separate pool per layout. getView reuses a recycled view only when its ViewHolder was
+ * built for the same view type. Otherwise it inflates the matching layout and caches its child
+ * views in a new holder. It then
  * fills just the holder fields that type uses. For picture types it shows a default picture before
  * handing the image address to the Universal Image Loader. The list object belongs to the caller,
  * so changes the caller makes to it are what getCount and getView see.
@@ -33,6 +35,20 @@
      */
     public List<AnyCellEntity> strongList;
 
+    /**
+     * View types reported to the ListView, one per cell layout. Types the switches below do not
+     * name share VIEW_TYPE_OTHER. Every value must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_PIC_WORD_H = 1;
+    private static final int VIEW_TYPE_WORD_PIC_H = 2;
+    private static final int VIEW_TYPE_PIC_WORD_V = 3;
+    private static final int VIEW_TYPE_PIC_2_WORD = 4;
+    private static final int VIEW_TYPE_PIC_3_WORD = 5;
+    private static final int VIEW_TYPE_PIC_3_WORD_EXT = 6;
+    private static final int VIEW_TYPE_OTHER = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     public StrongCommonAdapter(Context context, List<AnyCellEntity> strongList, ListView listView) {
         mContext = context;
         this.strongList = strongList;
@@ -65,19 +81,59 @@
         return 0;
     }
 
+    /**
+     * One recycling pool per cell layout, so the ListView only offers getView a recycled row that
+     * was built for the same layout. The count must not change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads entry position directly, like getView and unlike getItem. Types without their own
+     * layout get VIEW_TYPE_OTHER rather than the word type, so they never receive a recycled
+     * word row that still shows another row's text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (strongList.get(position).type) {
+            case Word:
+                return VIEW_TYPE_WORD;
+            case PicWord_H:
+                return VIEW_TYPE_PIC_WORD_H;
+            case WordPic_H:
+                return VIEW_TYPE_WORD_PIC_H;
+            case PicWord_V:
+                return VIEW_TYPE_PIC_WORD_V;
+            case Pic2Word:
+                return VIEW_TYPE_PIC_2_WORD;
+            case Pic3Word:
+                return VIEW_TYPE_PIC_3_WORD;
+            case Pic3Word_ext:
+                return VIEW_TYPE_PIC_3_WORD_EXT;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // A new view is built when nothing is recycled or the recycled row was built for another
-        // type. Its layout and holder fields come
-        // from this row's type. Holder fields the layout lacks stay null.
+        int viewType = getItemViewType(position);
+        // The ListView hands back only rows of the same view type, so a recycled row normally fits.
+        // A new view is still built when nothing is recycled or the recycled row was built for
+        // another view type, which guards callers that ignore view types. Its layout and holder
+        // fields come from this row's type. Holder fields the layout lacks stay null.
         if (convertView == null
-                || ((ViewHolder) convertView.getTag()).cellType != strongList.get(position).type) {
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             // inflate the layout matching the cell type
             switch (strongList.get(position).type) {
                 // Each branch sets a ViewHolder tag on the new view, which the reuse check casts
-                // on the next call, so any added layout must do the same.
+                // on the next call, so any added layout must do the same. An added layout also
+                // needs its own number in getItemViewType and a larger VIEW_TYPE_COUNT, or it
+                // shares the pool of unhandled types.
                 case Word: {
                     viewHolder = new ViewHolder();
                     // Inflating with a null parent means the root's layout_ attributes are not
@@ -153,9 +209,9 @@
                 }
                 break;
             }
-            // Recorded only for newly built holders; recycled ones already carry the type that
+            // Recorded only for newly built holders; recycled ones already carry the view type that
             // made them, and this is what the reuse check compares.
-            viewHolder.cellType = strongList.get(position).type;
+            viewHolder.viewType = viewType;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -245,8 +301,8 @@
     }
 
     /**
-     * Caches one row's child views so getView skips findViewById on reuse. cellType holds the
-     * AnyType the views were built for and is compared by identity.
+     * Caches one row's child views so getView skips findViewById on reuse. viewType holds the
+     * value getItemViewType gave for the row the views were built for.
      */
     private static class ViewHolder {
         public ImageView image;
@@ -254,6 +310,6 @@
         public TextView title2;
         public TextView content;
         public TextView time;
-        public Object cellType;
+        public int viewType;
     }
 }
